The marks getter on the marksheet model does three jobs in one long block: it creates a missing list, turns every extra activity into a marks row, and empties the activity list. The rule for what an activity row looks like, including the "-" highest-grade placeholder, is buried inside that loop and its long comment. Anyone who needs to change how activity rows are built has to read the draining and lazy-creation logic too. Make the getter state its steps plainly, and give the activity-row rule its own documented home. Callers must see exactly the same rows, in the same order.

Today getMarksDetails first replaces a null marksDetails with a new ArrayList and keeps it. Then, if activities is non-null and its size is above zero, it loops over the activities. For each one it builds a MarksDetail with the activity name as subject, the score as grade obtained and the literal "-" as highest grade, and appends it. Finally it clears activities and returns the list. One getter therefore creates state, converts data and drains a list, and one inline comment of six lines tries to cover all three.

The trouble is not a wrong result but a tangle. How a single activity becomes a row is a product decision. It sets which fields are filled and what stands in for the missing class highest. That decision sits in the middle of the merge loop, and the placeholder "-" is a bare literal with no name. The activities field's own doc says it is read only by getMarksDetails, which ties its description to the getter rather than to the step that actually consumes it.

I split the work along the lines it already has. One private static method builds the row for one ActivityDetail and returns it. A private instance method does the merge: it returns early when activities is null or empty, appends one converted row per activity in list order, then clears the list. getMarksDetails keeps its null-to-empty-list step and its comment, calls the merge, and returns marksDetails. The "-" moves into a private static final constant with a short doc saying why activity rows carry it.

I keep the merge inside the getter instead of doing it once at deserialisation or in setMarksDetails. Gson fills fields directly and calls no setter, so the getter is the first point where both lists are known to be present. Moving the merge elsewhere would also change when setMarksDetails' list grows. The listing screen passes the result of getMarksDetails straight into setMarksDetails on another object, and that path has to keep getting an already-merged list. I also keep the single-pass drain instead of tracking a "merged" flag. Clearing activities is what makes repeat calls idempotent today, and a flag would add a field to a Gson model for no gain.

The constant is static, so Gson skips it by default and Java serialisation ignores it. Neither the JSON shape nor the Serializable form changes. Making the row builder static states that it reads nothing from the marksheet, and so it cannot come to depend on the marksheet's own fields by accident.

The emptiness test becomes an early return on activities == null || activities.isEmpty(). That is the exact negation of the present activities != null && activities.size() > 0, so the same inputs skip the loop. The loop body moves with its variable renamed from input to activity. The setter calls happen in the same order with the same arguments, the row is appended with marksDetails.add, and activities.clear() still runs only after every row is added.

The merge helper assumes marksDetails is non-null. I note that in its doc, and getMarksDetails guarantees it by running the lazy creation first. The helper is private and has this one caller, so that ordering is easy to keep. If a later caller wants to merge without the getter, it has to create the list first, and the doc says so.

Take a marksheet whose JSON gave two subject rows and three activities named Art, Music and Sport with scores A, B and A. Today the first getMarksDetails call returns five rows: the two subjects, then Art/A/"-", Music/B/"-" and Sport/A/"-". activities is left empty, and a second call returns the same five rows. After the split, the first call passes the null check, the merge appends the same three rows in the same order through the row builder, and the list is cleared. The second call hits the early return, and both calls again give five identical rows.

Now take a marksheet whose MarksDetails key was missing and whose activities list is also absent. Today the getter stores a new empty ArrayList, skips the loop because activities is null, and returns the empty list. Later calls return that same instance. With the new lines the getter stores the empty list the same way, the merge returns at once on the null check, and the same empty, shared list comes back.

The comments must follow the code. The class header currently says getMarksDetails folds each activity in. It should name the merge step and the row builder, since those now hold that logic. The field doc on activities should say it is drained by the merge method. The worked example of two plus three giving five, and the warning that a list from setMarksDetails grows, move to the merge method's doc. The existing note that activity rows leave marks obtained and full marks null, so their getFullMarks reports "0", moves to the row builder. That is where those fields are left unset.

Nothing public changes. Every getter and setter keeps its name, signature and return value. The marksheet screen reads only plain fields and the listing screen copies getMarksDetails into setMarksDetails, so both still compile and receive the same data. No import is needed, because ArrayList and List are already imported and MarksDetail and ActivityDetail live in the same package.

A test should pin the behaviour that this split could quietly break. With two subject rows and three activities, the first and second calls both yield five rows. The activity rows come after the subjects, in activity order, with name as subject, score as grade obtained and "-" as highest grade. A null MarksDetails with no activities gives a non-null empty list that is the same instance on repeat calls. A list supplied through setMarksDetails grows by the activity count after the first get.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one test's result on a marksheet, read from keys such as TestName, MarksDetails
  * and ExtraActivityDetails. Subject rows and extra-activity scores arrive as two lists, but the
- * only getter returns one. getMarksDetails folds each activity into the subject list as a
- * MarksDetail row and then empties the activity list, so the merge happens once per object. The
- * other accessors store and return fields unchanged.
+ * only getter returns one. getMarksDetails folds any pending activities into the subject list
+ * through mergeActivities, which turns each activity into a MarksDetail row with activityRow and
+ * then empties the activity list, so the merge happens once per object. The other accessors store
+ * and return fields unchanged.
  */
 package com.peltavio.marksModule.models.response.core;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MarkSheetDetail implements Serializable {
+
+    /**
+     * Highest-grade text given to rows built from extra activities, which carry no class highest.
+     */
+    private static final String ACTIVITY_HIGHEST_GRADE = "-";
 
     @Expose
     @SerializedName("TestName")
@@ -55,7 +61,7 @@
     private String fullMarks;
 
     /**
-     * Has no accessor; it is filled from JSON and read only by getMarksDetails, which drains it.
+     * Has no accessor; it is filled from JSON and read only by mergeActivities, which drains it.
      */
     @Expose
     @SerializedName("ExtraActivityDetails")
@@ -91,27 +97,42 @@
         if(marksDetails==null){
             marksDetails = new ArrayList<>();
         }
-        if(activities != null && activities.size() > 0){ // move activities into the marks list once, then clear them
-            // Each activity becomes a row with its name as subject, its score as grade obtained
-            // and "-" as highest grade. Marks obtained and full marks stay null, so that row's
-            // getFullMarks reports "0". For example, 2 subject rows and 3 activities give 5 rows
-            // on the first call, and because the activity list is cleared the second call still
-            // gives 5. Rows are appended to whatever list setMarksDetails supplied, so that list
-            // grows too.
-            for(ActivityDetail input : activities) {
-                MarksDetail detail = new MarksDetail();
-                detail.setSubjectName(input.getName());
-                detail.setGradeObtained(input.getScore());
-                detail.setHighestGrade("-");
-                marksDetails.add(detail);
-            }
-            activities.clear();
-        }
+        mergeActivities();
         return marksDetails;
     }
 
     public void setMarksDetails(List<MarksDetail> marksDetails) {
         this.marksDetails = marksDetails;
+    }
+
+    /**
+     * Moves every pending activity into marksDetails as one row each, in list order, and then
+     * clears the activity list so a later call adds nothing. For example, 2 subject rows and 3
+     * activities give 5 rows after the first call and still 5 after the second. Rows are appended
+     * to whatever list setMarksDetails supplied, so that list grows too. Expects marksDetails to
+     * be non-null, which getMarksDetails ensures before calling.
+     */
+    private void mergeActivities() {
+        if(activities == null || activities.isEmpty()){
+            return;
+        }
+        for(ActivityDetail activity : activities) {
+            marksDetails.add(activityRow(activity));
+        }
+        activities.clear();
+    }
+
+    /**
+     * Builds the marks row shown for one extra activity: its name as subject, its score as grade
+     * obtained and ACTIVITY_HIGHEST_GRADE as highest grade. Marks obtained and full marks stay
+     * null, so the row's getFullMarks reports "0".
+     */
+    private static MarksDetail activityRow(ActivityDetail activity) {
+        MarksDetail detail = new MarksDetail();
+        detail.setSubjectName(activity.getName());
+        detail.setGradeObtained(activity.getScore());
+        detail.setHighestGrade(ACTIVITY_HIGHEST_GRADE);
+        return detail;
     }
 
     public String getGrade() {
